The 八乐会 share list is fetched from its first page only when the screen opens. Someone who wants newer shares, or whose first load brought nothing, has to leave the screen and open it again. Offer a refresh entry (刷新) in the options menu that empties the list and starts over from the first page. Opening the screen and paging by scrolling should behave as before.

The only route to the first page today is `initListeners`, which registers the scroll listener, creates a `BaLeHuiAdapter` and attaches it as part of setting up the screen. Everything after that moves forward: `shareList` grows across page loads and `comEntity` carries the paging position. The options menu adds nothing of its own, because `onCreateOptionsMenu` just hands over to the base class, and the item switch acts on `android.R.id.home` alone. So there is no way to start over in place. That hurts most when the first load fails, since a zero pageination id also keeps further pages from being requested.

The first-page work has to become callable on its own, so I split it out of `initListeners` into `loadFirstPage`, leaving only the listener registration and a call behind. A refresh then replaces `comEntity` and `shareList` and calls the same method. On opening, the field initialisers still supply the first pair of objects and the steps run in the same order, so the tests that start this activity and click the share button in a row should get what they get today.

Clearing `shareList` in place is the obvious alternative, but I prefer new objects. A page request may still be running if its dialog can be dismissed early, and that task would then add its old rows to the list I have just emptied. With a new list, paging state and adapter, late rows land in objects the screen no longer uses. Such a task still shares the list view and the progress dialog, so it may close the dialog early; I accept that. Starting a second activity instance would also give clean state, but it is heavier and flickers.

Take a user who has scrolled through two full pages with `pageSize` at 6, so `shareList` holds 12 shares. At present the menu offers nothing to bring in newer ones. With the new entry, `shareList` becomes an empty list, a new adapter is attached, and the first page is requested, probably giving up to 6 rows. If the first load failed and the list holds 0 shares, the user is stuck now; choosing 刷新 simply asks for the first page again.

In `onCreateOptionsMenu` I call the base class first, so any items it has keep their place, and return true so the menu is shown. The label is a literal in the code; moving it to the string resources can follow. The comments that promise one list and one paging state for the whole activity need mending too. A test should select the refresh item after rows are loaded and check that the old rows are gone, that a first page is requested with fresh paging state, and that the home item still finishes the screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of shares of one fixed category through a PageListView and BaLeHuiAdapter.
  * TypedShareListTask loads the first page when the listeners are set up and each later page when
  * scrolling stops at the end of the list. The same comEntity, shareList, adapter and progress
- * dialog are handed to every task, so state carries across pages. onScroll records whether the
+ * dialog are handed to every task, so state carries across pages, until the refresh menu item
+ * replaces all of them but the dialog and loads the first page again. onScroll records whether the
  * last row is visible, and onScrollStateChanged reads that flag.
  */
 package org.beltaza.sesame.activity;
@@ -33,14 +34,18 @@
 	private BaLeHuiAdapter baLeHuiAdapter;
 	
 	/**
-	 * One list for the whole activity, passed to every task, so it builds up across page loads.
+	 * One list passed to every task, so it builds up across page loads. A refresh starts a new one.
 	 */
 	private List<Share> shareList = new ArrayList<Share>();
 	/**
 	 * Paging state shared with every task; its pageination id is checked before a further page is
-	 * requested.
+	 * requested. A refresh starts a new one.
 	 */
 	private ComEntity comEntity = new ComEntity();
+	/**
+	 * Id of the refresh item in the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	private int pageSize = 6;
 	/**
@@ -77,6 +82,25 @@
 	protected void initListeners() {
 		
 		lvComment.setOnScrollListener(this); // 设置监听
+		loadFirstPage();
+	}
+	
+	/**
+	 * Drops the loaded shares and starts again from the first page. This also helps when the first
+	 * load failed, as a zero pageination id blocks further pages.
+	 */
+	private void refresh() {
+		// New objects rather than cleared ones, so that a task still running cannot add its rows
+		// to the new list.
+		comEntity = new ComEntity();
+		shareList = new ArrayList<Share>();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Attaches a new adapter and loads the first page into the current shareList.
+	 */
+	private void loadFirstPage() {
 		
 		baLeHuiAdapter = new BaLeHuiAdapter(this);
 		lvComment.setAdapter(baLeHuiAdapter);
@@ -106,7 +130,9 @@
 	
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
 	}
 
     @Override
@@ -115,6 +141,10 @@
 		case android.R.id.home:
 			finish();
 			break;
+
+		case MENU_REFRESH:
+			refresh();
+			return true;
 
 		default:
 			break;
